The reward screen can only be used with the mouse. Over the page list there is no way to move between rows or take one from the keyboard, and over a card page the only key that does anything is Escape. Players who play by keyboard have to reach for the mouse on every reward. Wanted: walk the page list with Up and Down, skipping pages already taken and scrolling to keep the pick in view. Enter or Space takes the picked page or opens its cards. Over the cards, Left and Right move the pick, and 1 to 9 take a card directly. A keyboard pick should highlight and explain its row or card as a hovered one does. Moving the mouse should hand control back to it.

Today the screen has exactly one notion of "the thing under focus", and it comes from the mouse. In the page list, `renderPageList` asks `rowAt(mouseX, mouseY)` for the hovered row, passes `index == hovered` to `renderRow` and shows the tooltip for that row. In the card view, `renderCardChoice` asks `cardAt` and uses the result both for the raised card and for `renderKeywordTipsBeside`. `keyPressed` only knows the top bar shortcuts and Escape. Everything else goes to `super.keyPressed`, which probably does no more than move focus onto the single Back or Finish button. So no key can take a reward.

I want a second source of focus that lives beside the mouse rather than replacing it. A single `keyboardSelection` int fits the screen's existing shape. Over the page list it indexes `pages`, and over the cards it indexes the open page's `cards()`, the same way `openCardPage` already switches what the rest of the class means. When it is -1, everything behaves exactly as now. When it is set, it wins over the hovered index for highlighting. To keep the two from fighting, any `mouseMoved` clears it. The mouse takes over again the moment the player touches it, and a keyboard pick is never shown next to a different hovered row. I considered letting the hovered row win instead. But the mouse usually rests somewhere over the panel, so a keyboard pick would often be invisible. Clearing on movement is the simpler rule to explain.

Because the one field means different things in the two views, it has to be reset on every switch between them. That happens in three places. Opening a card page from a row resets it to -1, and the keyboard path then sets it to the first card. `takeCard` resets it to -1 when it drops back to the list. Without that, a player who pressed Right and then clicked a card without moving the mouse would be left with a card index treated as a row index. `showPages` sets it to the card page just left, so a player who backs out with Escape keeps walking the list from where they were. A mouse user who presses Back sees that row highlighted only until the mouse next moves.

Walking the list needs to skip pages already taken. A taken row never highlights and never shows a tooltip, because `renderRow` checks `!taken` and the tooltip checks `claimed`, so landing on one would look like the pick had vanished. A small `nextOpenRow(from, step)` steps from `from + step` in the given direction and returns the first index not in `claimed`, or -1 at either end. When nothing is picked yet, Up or Down picks the first open row at or after `scrollRows`, the first one in view. If all of those are taken, it picks the first open row overall. At the ends the key is still consumed and the pick stays put. After a keyboard take, the pick moves to the next open row below, or failing that above, so repeated Enter presses work down the list. That search starts beside the taken index, so it does not matter that `markClaimed` records the index only afterwards.

The pick must stay in view. Rows are drawn from `scrollRows` and stop at the first row where `y + ROW_H > height - BOTTOM_RESERVE`. I reuse that test in two helpers. `scrollToRow` lowers `scrollRows` to the pick if the pick is above the first drawn row, and raises it one row at a time while the pick still crosses into the button strip. `rowVisible` is the same test as a yes-or-no answer. As an example, take a hidden top bar (content top 8) and height 200. Then `rowY(index)` is 30 + (index - scrollRows) * 26 and the strip starts at 168. With `scrollRows` 0, rows 0 to 4 fit, since row 4 ends at 30 + 104 + 22 = 156. Row 5 would end at 182. Pressing Down from row 4 picks row 5, and `scrollToRow` raises `scrollRows` to 1, which puts row 5 at 134, ending at 156. Today nothing in the screen moves the scroll except the wheel. `scrollToRow` never goes past the picked index, so `scrollRows` still stays between 0 and `pages.size() - 1`, and I update the field's comment to say that both paths keep it there.

Activation should do exactly what a click does. So I pull the body of the click branch, which opens a card page or calls `takePage`, into `activateRow` and call it from both `mouseClicked` and the keyboard. A keyboard take also calls `scrollToRow` first. `takePage` starts the fly-in at `rowY(index)`, and a pick that the wheel had scrolled out of view would otherwise fly in from outside the panel. The activate keys are Enter, keypad Enter and Space. They act only when a pick exists. Otherwise they fall through to `super.keyPressed`, so a Finish or Back button focused with Tab can still be pressed with Enter as before.

The wheel can still move a picked row out of view. Rendering copes with that without extra code, because `renderRow` is only called for drawn rows. The tooltip is the one thing that needs care. A keyboard pick has no pointer position, so I anchor its tooltip at the right end of the row, at `panelX + PANEL_W - 10` and the row's y, and skip it when `rowVisible` is false. Otherwise it would float above the panel at a negative-looking offset. The mouse tooltip keeps using the pointer exactly as now, in the `else` branch.

In the card view, Left and Right move the pick and clamp at the first and last card. From no pick, Right picks the first card and Left picks the last. The digit keys 1 to 9, on the main row or the keypad, take card 0 to 8 directly when that many cards exist. That is a natural shortcut, because the cards are laid out left to right by index in `cardX`. Enter or Space takes the picked card. An empty card list makes the handler return false, so those keys fall through. `renderCardChoice` overrides its hovered index with the pick only when the pick is below `cards.size()`. The raised card and the keyword tips beside it follow the same index, and `renderKeywordTipsBeside` already works from the card's position rather than the pointer, so no further change is needed there.

Taking a card by keyboard goes through the existing `takeCard`, so the fly-in, the `SelectRewardPayload` with `card.id()`, the return to the list and `markClaimed` all stay as they are. I save `openCardPage` before the call because `takeCard` resets it, then move the pick to the open row beside that page. If that was the last page, `markClaimed` has already closed the screen, and setting a field on it is harmless.

The order in `keyPressed` stays as it is: top bar shortcuts first, then Escape, and only then the new keys. A shortcut key, including a digit if the top bar claims one, still wins. Escape keeps its two meanings. Over the cards it goes back through `showPages`, which now leaves the pick on that card page. Over the list it pauses.

Nothing here changes what is sent to the server. The same payloads go out with the same indices and actions, and only the way the player reaches them grows. `claimed` is still only added to, and a taken page still sends nothing, because the keyboard activation checks `claimed` just as the click does.

A test should pin down a few things. Down from no pick selects the first open row in view and skips taken rows. Down at the last open row keeps the pick. Enter on a non-card row sends one claim, greys the row and moves the pick to the next open row. Enter on a card row opens the cards with card 0 picked, and a digit key beyond the card count does nothing. Escape from the cards returns to the list with the card row picked. A mouse move clears the pick, so the hovered row highlights again. The scroll case above, with height 200, should show `scrollRows` going from 0 to 1 when row 5 is picked.

@@ -58,9 +58,16 @@
     /** The card page whose cards are shown, or -1 for the page list. */
     private int openCardPage = -1;
     /**
-     * Index of the first row drawn. `mouseScrolled` keeps it between 0 and pages.size() - 1.
+     * Index of the first row drawn. `mouseScrolled` and `scrollToRow` keep it between 0 and
+     * pages.size() - 1.
      */
     private int scrollRows;
+    /**
+     * The row (over the page list) or card (over the cards) picked with the keyboard, or -1. It
+     * wins over the mouse for highlighting, and any mouse movement clears it, so the two never
+     * highlight different things at once.
+     */
+    private int keyboardSelection = -1;
 
     public CardRewardScreen(UUID rewardId, List<OpenRewardScreenPayload.RewardPage> pages) {
         super(Component.translatable("screen.moonspire.reward"));
@@ -129,6 +136,7 @@
         MoonSpireUiTextures.drawDarkPanel(graphics, panelX, top, PANEL_W, height - BOTTOM_RESERVE - top);
         graphics.drawCenteredString(font, title, width / 2, top + 6, 0xFFFFEAC2);
         int hovered = rowAt(mouseX, mouseY);
+        int highlighted = keyboardSelection >= 0 ? keyboardSelection : hovered;
         // Drawing starts at the scrolled row and stops at the first row that would cross into the
         // button strip. `rowAt` uses the same test, so hidden rows cannot be hovered.
         for (int index = scrollRows; index < pages.size(); index++) {
@@ -136,10 +144,16 @@
             if (y + ROW_H > height - BOTTOM_RESERVE) {
                 break;
             }
-            renderRow(graphics, index, panelX + 10, y, PANEL_W - 20, index == hovered);
+            renderRow(graphics, index, panelX + 10, y, PANEL_W - 20, index == highlighted);
         }
         // Taken pages show no tooltip; gold and card pages have none at all (the default branch).
-        if (hovered >= 0 && !claimed.contains(hovered)) {
+        if (keyboardSelection >= 0) {
+            // A keyboard pick has no pointer, so its tooltip is anchored at the row's right end; a
+            // pick scrolled out of view shows none.
+            if (rowVisible(keyboardSelection) && !claimed.contains(keyboardSelection)) {
+                renderRowTooltip(graphics, pages.get(keyboardSelection), panelX + PANEL_W - 10, rowY(keyboardSelection));
+            }
+        } else if (hovered >= 0 && !claimed.contains(hovered)) {
             renderRowTooltip(graphics, pages.get(hovered), mouseX, mouseY);
         }
     }
@@ -199,6 +213,10 @@
         List<CardInstance> cards = pages.get(openCardPage).cards();
         graphics.drawCenteredString(font, Component.translatable("screen.moonspire.reward.choose_card"), width / 2, contentTop() + 4, 0xFFFFEAC2);
         int hovered = cardAt(mouseX, mouseY);
+        // A keyboard pick wins over the mouse; it names the card that is raised and explained.
+        if (keyboardSelection >= 0 && keyboardSelection < cards.size()) {
+            hovered = keyboardSelection;
+        }
         float scale = cardScale(cards.size());
         // The frame context is opened once around all the cards and closed when the loop ends.
         try (CardRenderHelper.CardRenderContext ignored = CardRenderHelper.openFrameContext()) {
@@ -248,16 +266,7 @@
         int index = rowAt(mouseX, mouseY);
         // A page already taken sends nothing: the server would ignore it, and the row stays greyed.
         if (button == 0 && index >= 0 && !claimed.contains(index)) {
-            OpenRewardScreenPayload.RewardPage page = pages.get(index);
-            if (page.kind() == OpenRewardScreenPayload.RewardKind.CARD) {
-                // A card page is not claimed here; it is claimed only when one of its cards is
-                // taken. Leaving with Back keeps it open.
-                openCardPage = index;
-                // Rebuilds the button so it becomes Back.
-                init();
-            } else {
-                takePage(index, page);
-            }
+            activateRow(index);
         }
         return true;
     }
@@ -291,7 +300,112 @@
             }
             return true;
         }
+        if (openCardPage >= 0 ? handleCardKey(keyCode) : handlePageKey(keyCode)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // The mouse takes over again as soon as it moves.
+        keyboardSelection = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /** Does what a left click on the row does: opens a card page, or takes any other page. */
+    private void activateRow(int index) {
+        OpenRewardScreenPayload.RewardPage page = pages.get(index);
+        if (page.kind() == OpenRewardScreenPayload.RewardKind.CARD) {
+            // A card page is not claimed here; it is claimed only when one of its cards is
+            // taken. Leaving with Back keeps it open.
+            openCardPage = index;
+            // The pick meant a row; over the cards it means a card, so it starts empty.
+            keyboardSelection = -1;
+            // Rebuilds the button so it becomes Back.
+            init();
+        } else {
+            takePage(index, page);
+        }
+    }
+
+    /** Up and Down walk the open rows; Enter or Space takes the picked one. */
+    private boolean handlePageKey(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+            int next;
+            if (keyboardSelection < 0) {
+                // The first pick is the first open row in view, or failing that the first open row.
+                next = nextOpenRow(scrollRows - 1, 1);
+                if (next < 0) {
+                    next = nextOpenRow(-1, 1);
+                }
+            } else {
+                next = nextOpenRow(keyboardSelection, keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            }
+            if (next >= 0) {
+                keyboardSelection = next;
+                scrollToRow(next);
+            }
+            // Consumed even at either end, where the pick stays put.
+            return true;
+        }
+        if (isActivateKey(keyCode) && keyboardSelection >= 0 && !claimed.contains(keyboardSelection)) {
+            int index = keyboardSelection;
+            // Brings the row into view first, so a fly-in starts from where the row is drawn.
+            scrollToRow(index);
+            if (pages.get(index).kind() == OpenRewardScreenPayload.RewardKind.CARD) {
+                activateRow(index);
+                keyboardSelection = pages.get(index).cards().isEmpty() ? -1 : 0;
+            } else {
+                keyboardSelection = nextOpenRowAround(index);
+                activateRow(index);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Left and Right move the pick, Enter or Space takes it, and 1 to 9 take that card directly. */
+    private boolean handleCardKey(int keyCode) {
+        int count = pages.get(openCardPage).cards().size();
+        if (count == 0) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            int step = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+            if (keyboardSelection < 0) {
+                keyboardSelection = step > 0 ? 0 : count - 1;
+            } else {
+                keyboardSelection = Math.max(0, Math.min(count - 1, keyboardSelection + step));
+            }
+            return true;
+        }
+        int digit = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            digit = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            digit = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (digit >= 0 && digit < count) {
+            takeCardFromKeyboard(digit);
+            return true;
+        }
+        if (isActivateKey(keyCode) && keyboardSelection >= 0 && keyboardSelection < count) {
+            takeCardFromKeyboard(keyboardSelection);
+            return true;
+        }
+        return false;
+    }
+
+    private void takeCardFromKeyboard(int index) {
+        // `takeCard` resets openCardPage, so the page is saved to move the pick beside it.
+        int page = openCardPage;
+        takeCard(index);
+        keyboardSelection = nextOpenRowAround(page);
+    }
+
+    private static boolean isActivateKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE;
     }
 
     @Override
@@ -347,6 +461,8 @@
         // screen from a consistent state.
         int page = openCardPage;
         openCardPage = -1;
+        // The pick meant a card; back over the list it starts empty.
+        keyboardSelection = -1;
         init();
         markClaimed(page);
     }
@@ -368,8 +484,41 @@
     }
 
     private void showPages() {
+        // Coming back from the cards, the pick lands on the card page just left, so the list can be
+        // walked on from there.
+        keyboardSelection = openCardPage;
         openCardPage = -1;
         init();
+    }
+
+    /** The first page past from, stepping by step, that is not yet taken, or -1 at either end. */
+    private int nextOpenRow(int from, int step) {
+        for (int index = from + step; index >= 0 && index < pages.size(); index += step) {
+            if (!claimed.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The open page below index, or failing that above it, or -1 when none is left. */
+    private int nextOpenRowAround(int index) {
+        int next = nextOpenRow(index, 1);
+        return next >= 0 ? next : nextOpenRow(index, -1);
+    }
+
+    /** Scrolls just enough that the row is drawn, using the same bottom test as the drawing. */
+    private void scrollToRow(int index) {
+        if (index < scrollRows) {
+            scrollRows = index;
+        }
+        while (scrollRows < index && rowY(index) + ROW_H > height - BOTTOM_RESERVE) {
+            scrollRows++;
+        }
+    }
+
+    private boolean rowVisible(int index) {
+        return index >= scrollRows && index < pages.size() && rowY(index) + ROW_H <= height - BOTTOM_RESERVE;
     }
 
     private static RelicDefinition relic(OpenRewardScreenPayload.RewardPage page) {
